The bounded shift filter only works on chains that an earlier filter has already screened. Any chain whose shape does not fit the expected decomposition makes it throw instead of answering. Callers that want to use it as a plain yes/no test on unscreened chains have no way to do so. Add an opt-in lenient mode in which such chains are rejected. The current throwing behaviour stays the default.

Today `matchesBoundedShift` has two kinds of negative outcome. Once the operand is known to be a `Binding`, a failed index, mode or `canRewrite` test returns false. Every earlier mismatch falls through to the final `throw new C.Y(s)`: no chain, a failed size test on the parts, non-guard bounds, or a non-Binding operand. The comment there says the filter is chained after `ConstantShiftFilter` in `rewriteBounded`. So the throw is probably a deliberate signal that an unscreened chain slipped through. That signal is useful in that pipeline. Anyone who wants to reuse the filter as a predicate elsewhere, though, has to wrap every call in a catch for `C.Y`, and that is awkward and easy to get wrong.

I want a per-instance switch rather than a change to the default, because the existing call in `ShiftRewriter2` builds the filter with four arguments right after `ConstantShiftFilter`. Its behaviour must stay exactly as it is. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `strict` set to true. The lenient mode is reached only by passing false explicitly. I considered returning false unconditionally and dropping the throw. That would silently change what the existing chained call sees for malformed chains, so I reject it. I also add a small `isStrict` accessor so a caller holding a filter can tell which behaviour it gets.

Only the final fall-through needs to change. Before throwing, I check `this.strict` and return false when it is off. The throw itself and the chain it carries stay untouched in strict mode. The paths that already return true or false are not affected by the flag at all. That includes an index at or above `bound`, or a mode or `canRewrite` rejection. The `a` override just wraps the boolean via `R.p_2.a`, so it picks up the new false results without change. The comment above the throw has to be extended so it no longer claims that every mismatch throws.

Take a chain whose decomposed parts fail the size test, i.e. `g(4)` is not 0. Under the present lines this throws `C.Y` carrying the chain. With the new lines it still throws when built through the four-argument constructor, and returns false when built with `strict` false. Now take a well-formed chain whose operand is a `Binding` at index 3, with `bound` 3. Under both old and new lines this returns false, whatever `strict` is, because `3 < 3` fails before the mode lookup.

A test should cover three cases. First, the four-argument constructor still throws `C.Y` for a non-guard lower bound. Second, the lenient instance returns false for that same chain. Third, a fully matching chain with an `ExMode` entry and an accepting `canRewrite` returns true in both modes.

@@ -22,12 +22,26 @@
   private final Term match;
   private final D.bN shiftNode;
   private final int bound;
+  private final boolean strict;
 
   public BoundedShiftFilter(ShiftRewriter2 rewriter, Term match, D.bN shiftNode, int bound) {
+    this(rewriter, match, shiftNode, bound, true);
+  }
+
+  /*
+   * With strict false, a chain whose shape does not fit the decomposition is rejected with false
+   * instead of C.Y, so the filter can run on chains that no earlier filter has screened.
+   */
+  public BoundedShiftFilter(ShiftRewriter2 rewriter, Term match, D.bN shiftNode, int bound, boolean strict) {
     this.rewriter = rewriter;
     this.match = match;
     this.shiftNode = shiftNode;
     this.bound = bound;
+    this.strict = strict;
+  }
+
+  public final boolean isStrict() {
+    return this.strict;
   }
 
   public final boolean matchesBoundedShift(Chain s) {
@@ -66,7 +80,11 @@
     }
     // Any shape mismatch before the Binding test throws C.Y with the chain. Those shapes are no
     // chain, a failed size test, non-guard bounds or a non-Binding operand. In rewriteBounded this
-    // filter is chained after ConstantShiftFilter.
+    // filter is chained after ConstantShiftFilter. A filter built with strict false gives false for
+    // the same shapes instead.
+    if (!this.strict) {
+      return false;
+    }
     throw new C.Y(s);
   }
 
